The chart goes completely blank in two situations where there is still data to show. If every stored value is the same, for example a quantity that stays at 0 or stays at a constant level, the panel shows only the background and no line at all. And as soon as any single graph holds no values, for example right after it was reset or added, none of the other graphs are drawn either. The chart should draw whatever values exist: a flat series as a visible line, and the remaining graphs when one of them is empty.

Two separate paths lead to a blank chart, and both run through the way paintGraphs gets its value range. It calls getMin() and getMax() first, and everything else depends on them succeeding and returning two different numbers.

Take the flat series first. paintGraphs fills the background and then, if min == max, throws an ArithmeticException so that the factor getHeight() / (max - min) is never computed. paint catches that exception with an empty handler. Grid, text and the offscreen image are still painted, so the user sees a plain background. Every series whose values are all the same therefore disappears: an idle counter at 0, a sensor stuck at one reading, or a graph that so far holds one value. The Status plugin seems to work around this by adding 15 and then 0 to its graph before real data arrives, so that min and max differ from the start. Other users of the panel do not get that workaround.

The empty-graph case comes from getMin() and getMax(). Each starts with getMin(0) or getMax(0) and then loops over the remaining graphs. The per-graph versions throw ArrayIndexOutOfBoundsException when a graph has no values. paint catches that and falls back to super.paint, which drops the whole offscreen image. So resetGraph on one graph, or addGraph and setGraphCount adding a fresh one, blanks every other graph too until the next addValues gives the empty one a value. The empty graph itself would do no harm in the drawing loop. With size 0, start is clamped to 1 and the inner loop over j never runs. Only the range calculation breaks.

For the empty-graph case I want getMin() and getMax() to skip graphs with no values and to fail only when no graph holds anything. I keep checkGraphCount(0) at the top, so a panel with no graphs still throws DGrammNoSuchGraphException. After the loop, if nothing was found, I throw ArrayIndexOutOfBoundsException with a message saying that no graph contains values. paint already catches both of these and shows the plain panel, so that fallback stays exactly as it is for a fully empty chart. The per-graph getMin(int) and getMax(int) keep their contract and message. They are only no longer called for empty graphs from the all-graph versions.

I considered catching the exception around each per-graph call instead of checking size() first. That would use an exception for an expected case. It would also hide the case where a graph shrinks between the check and the read, and it would not express the intent. A plain size check, together with a flag that tells whether any graph contributed a value, is clearer.

For the flat series, the question is how to draw a line when the range is zero. One way would be to keep the exception and let paint draw a single line in its catch handler. That duplicates the drawing logic and ignores the fill. The cleaner way is to make the range non-degenerate and let the normal drawing code run. When min == max, I widen the range symmetrically by delta, which is the absolute value of the value, or 1 when the value is 0. The value then sits exactly in the middle of the range, so y = height - round(delta * getHeight() / (2 * delta)), which is half the height. Taking delta from the value's size, rather than a fixed 1, matters for large values. With 1e20, subtracting 1 leaves the double unchanged and min would still equal max. With 1e-9, a fixed 1 would still center the line, but the relative widening keeps the scale meaningful.

The fill rule needs checking, because it computes the baseline zero from min and max. For value 5 the range becomes 0..10. min > 0 is false and max > 0 is true, so the baseline is 0, mapped to y = height. The fill runs from the bottom up to the middle line, which matches how positive data is filled elsewhere. For value -5 the range becomes -10..0. Neither min nor max is positive, so the baseline is max = 0, mapped to (0 - (-10)) * factor = height, giving y = 0. The fill runs from the top down to the line, matching the existing behaviour for negative-only data. For value 0 the range is -1..1. The baseline is 0, which maps to the middle, so there is no visible fill and only the line. All three results are what I would want.

A worked example: one graph holding 3.0 three times on a panel 200 pixels high. Today paintGraphs sees min = max = 3, throws, and the panel shows only black. With the widened range, min becomes 0 and max becomes 6, factor = 200 / 6, and each point gets y = 200 - round(3 * 200 / 6) = 100. The result is a horizontal line across the middle. A second example: two graphs, graph 0 holding 10 and 30, graph 1 just reset. Today getMin() reaches getMin(1), which throws, and the panel falls back to super.paint. With skipping, min is 10 and max is 30, so graph 0 is drawn over the full height and graph 1 simply draws nothing.

Once paintGraphs no longer throws ArithmeticException, the empty catch in paint and the comment explaining it become dead and misleading, so I remove them. The javadoc of paintGraphs should name ArrayIndexOutOfBoundsException for the no-values case instead of ArithmeticException. The comment in resetGraphs says the plain panel shows because getMin and getMax throw for an empty graph. That becomes "when no graph holds a value", which is still the situation right after resetGraphs. The class comment gains a sentence on empty graphs and flat data, and the getMax() comment describing which exceptions reach paint needs rewording.

There is one knock-on effect. Until now, paintText could only be reached when every graph had at least one value, so getAktText reading values.get(graphNr).get(loc) was safe as long as loc is 0. Now paint may continue while the graph chosen for text display is empty, and that read would throw IndexOutOfBoundsException. paint does not catch that for paintText. So paintText returns without drawing when the selected graph holds no value at loc. Text is only drawn when showText is set, but the path should not be left broken.

There are two edge cases worth noting. If the flat value is larger in size than half of Double.MAX_VALUE, max + delta overflows to infinity. The factor then becomes 0 and the line lands at the bottom edge instead of the middle, but nothing throws. NaN values make min == max false, so they behave exactly as they do today. paintGrid still offsets its horizontal lines by the real getMax(), not the widened one. That is unchanged behaviour and the grid can still be drawn.

Callers that already feed varying data see no difference. When min and max differ, the range and factor are computed exactly as before, and with all graphs non-empty, getMin() and getMax() return the same values as the old loops. Status seeds 15 and 0, so its chart is unaffected while those seeds are among its newest 50 values.

A test should pin down four things. First, a single graph of constant values is drawn at half the height, for positive, negative and zero values. Second, a chart with one empty graph still draws the others. Third, a chart where all graphs are empty, or that has no graphs, still falls back to the plain panel. Fourth, selecting an empty graph for text display does not make painting throw.

@@ -13,7 +13,8 @@
 
 /**
  * Panel that draws each graph as a line over its most recent values, scaled so that the lowest and
- * highest value of all graphs span the panel height.
+ * highest value of all graphs span the panel height. Graphs without values are left out of the
+ * scaling, and if all values are equal the line is drawn at half the panel height.
  */
 public class DGramm extends JPanel {
 	public static final long serialVersionUID = 1L;
@@ -175,13 +176,21 @@
 	 * @return the genuine maximum value
 	 */
 	private double getMax() {
-		// Throws DGrammNoSuchGraphException when no graph exists, and getMax(int) throws
-		// ArrayIndexOutOfBoundsException for a graph without values; paint catches both and falls
-		// back to the plain panel.
+		// Throws DGrammNoSuchGraphException when no graph exists, and
+		// ArrayIndexOutOfBoundsException when no graph holds a value; paint catches both and falls
+		// back to the plain panel. Empty graphs are skipped, so they don't hide the others.
 		checkGraphCount(0);
-		double r = getMax(0);
-		for (int i = 1; i < values.size(); i++)
-			r = Math.max(r, getMax(i));
+		boolean found = false;
+		double r = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).size() == 0)
+				continue;
+			r = found ? Math.max(r, getMax(i)) : getMax(i);
+			found = true;
+		}
+		if (!found)
+			throw new ArrayIndexOutOfBoundsException(
+					"No graph contains values");
 		return r;
 	}
 
@@ -206,15 +215,26 @@
 	}
 
 	/**
-	 * determines the minimum value of all graphs
+	 * determines the minimum value of all graphs that contain values
 	 * 
 	 * @return the genuine minimum value
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no graph contains values
 	 */
 	private double getMin() {
+		// Empty graphs are skipped like in getMax().
 		checkGraphCount(0);
-		double r = getMin(0);
-		for (int i = 1; i < values.size(); i++)
-			r = Math.min(r, getMin(i));
+		boolean found = false;
+		double r = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).size() == 0)
+				continue;
+			r = found ? Math.min(r, getMin(i)) : getMin(i);
+			found = true;
+		}
+		if (!found)
+			throw new ArrayIndexOutOfBoundsException(
+					"No graph contains values");
 		return r;
 	}
 
@@ -323,7 +343,7 @@
 	 */
 	public void resetGraphs() {
 		// Until new values come, paint shows the plain panel, because getMin and getMax throw
-		// for an empty graph.
+		// when no graph holds a value.
 		for (int i = 0; i < values.size(); i++)
 			values.set(i, new ArrayList<Double>());
 	}
@@ -522,13 +542,9 @@
 	public void paint(Graphics g) {
 		if (tryInit()) {
 			try {
-				// If all values are equal, only the background rectangle is drawn before the
-				// ArithmeticException; grid, text and image are still painted.
 				paintGraphs();
-			} catch (ArithmeticException e) {
-				// minimum value == maximum value
 			} catch (DGrammNoSuchGraphException | ArrayIndexOutOfBoundsException e) {
-				// With no graphs, or a graph without values, the panel paints itself and the
+				// With no graphs, or no graph holding a value, the panel paints itself and the
 				// offscreen image is not shown.
 				super.paint(g);
 				
@@ -548,16 +564,21 @@
 	/**
 	 * paints all the graphs to be displayed
 	 * @throws DGrammNoSuchGraphException throws if no graph specified
-	 * @throws ArithmeticException if maximum == minimum value
+	 * @throws ArrayIndexOutOfBoundsException if no graph contains values
 	 */
 	private void paintGraphs() {
 		double min = getMin();
 		double max = getMax();
 		gr.setColor(bgColor);
 		gr.fillRect(0, 0, width, height);
-		// Equal minimum and maximum would make the factor below infinite.
-		if (min == max)
-			throw new ArithmeticException("Minimum value equals maximum value");
+		// Equal minimum and maximum would make the factor below infinite, so the range is widened
+		// by the size of the value (or by 1 for 0) on both sides, which puts the flat line at half
+		// the height: value 5 gives the range 0..10, value -5 gives -10..0, value 0 gives -1..1.
+		if (min == max) {
+			double delta = (min != 0) ? Math.abs(min) : 1.0;
+			min -= delta;
+			max += delta;
+		}
 		// paint value-graphs
 		double factor = super.getHeight() / (max - min);
 		for (int i = 0; i < values.size(); i++) {
@@ -595,6 +616,9 @@
 
 	private void paintText() {
 		checkGraphCount(graphNrForTextDisplay);
+		// The selected graph may be empty while others hold values; then there is no text to show.
+		if (values.get(graphNrForTextDisplay).size() <= loc)
+			return;
 		
 		paintText(graphNrForTextDisplay);
 	}
